SetLinkAction has one way of applying its values: load them into the link a member already has, or create a link when there is none. Applying a complete link therefore keeps leftover settings from the old one, and changing just the colour or target across a mixed selection turns unlinked members into links. Let callers choose, when building the action, between merging as today, replacing the link outright, and changing only members that already have a link. Reject an unknown choice up front. Undo must respect the choice, and actions with different choices must not combine. Existing constructors keep merging.

I start from the loop in doWork that applies the values. For each member it asks for the current link. If there is none, it builds a Hyperlink from the values table; otherwise it clones the existing link and loads the table into the clone. Either way it finishes by setting a link on the member. There is no third outcome and nothing a caller can say to influence which of the two happens.

That is a sensible default for a property tweak, but it is wrong in two situations. The first is a caller who has a whole link in hand. LinkEditor does this: it passes link.getValues() as the table. Since the values go into a clone of the old link, any key the old link had and the new one lacks probably survives, because load reads as an overlay, not a reset.

The second situation is the opposite. LinkEditor also sends single keys such as "color", "underline" and "target". With a selection where some members are links and some are not, the ones without a link fall into the branch that builds a new Hyperlink, so they end up with a link carrying nothing but a colour. A caller that means to restyle the existing links has no way to ask for only that.

A concrete input for the first case: a member whose link holds "object" = A and "target" = "_blank", and a table with only "object" = B. Today the clone starts with both keys and receives B, so the member ends with "object" = B and, assuming load overlays, still "target" = "_blank". With replacing chosen, the link is built from the table alone and "target" is not among the values it is given.

For the second case, take two members, one with a link holding "object" = A and one with no link, and the table "color" = red. Today the first gets A plus red and the second gets a new link with just red. With the existing-links choice, the first result is the same and the second member is passed over: getLink returns null, the loop continues, and setLink is never called for it.

I want one option with three values, not two booleans. Replace and existing-only as separate flags would allow a fourth combination that I would then have to define and test for no caller in particular. The class is written with raw Hashtable and new Long, so plain int constants fit it better than an enum. The names are MERGE_VALUES, REPLACE_LINK and EXISTING_LINKS_ONLY, and MERGE_VALUES describes what happens now.

An alternative is to let callers filter the objects themselves before building the action. That works poorly here, because doWork acts on what getChangedObjects returns, not directly on what was passed in. The comment in undoWork also says there is a button-group redirect there. The decision belongs where the link is actually read. For replacing, a caller-side workaround would need a key that means absence, and createTable already refuses a null value.

The existing constructors must keep their signatures and meaning. The one taking objects and a table is where the fields are set, so it now delegates with MERGE_VALUES, and a new constructor with the mode does the real work. I add matching variants for the other three argument shapes, so that a caller using a single key or the current selection does not have to assemble arguments by hand. The mode comes last. The overloads stay distinct, because the five-argument forms differ in whether a String, a Hashtable or a node array sits in the second and third positions.

An int option invites bad numbers, so an unknown one should fail with an IllegalArgumentException that includes the number. The timing matters: the constructor declares LockedException, so the superclass probably takes locks, and a check after super returns could leave them held. createTable already fails before the action is built, and I follow that by doing the check in a small private helper evaluated as part of the argument to super. Passing 7, for instance, gives "Unknown link mode: 7" and no action.

In doWork the skip has to sit after the block that reapplies the saved text selection, since a text box probably reports the link of its selection. Whether a text selection that is only partly linked reports null still has to be checked; if it does, that text box is passed over as unlinked. The first-run capture needs no distinction by mode: undoWork later hands the text box's recorded file to readObject, so the record must exist even for a text box that is passed over.

Undo for other members relies on the record being absent when there was no link, and then calls setLink(null). For a member that was skipped, that call would clear something that was never set. It is probably harmless, but it touches a node the action promised to leave alone, so I make it conditional on the mode. The comment a few lines higher says the link is cleared in that case, which is no longer always true, so its wording changes too. Replacing needs nothing special, because a recorded link is cloned back, and a replaced link is a separate Hyperlink, so the recorded one is not modified.

The last piece is concatenateAfter. It adopts the earlier action's originals once the event keys match, and nothing there carries over how the earlier action applied its values. Suppose an earlier action replaces links and a later one with the same key merges. If they combine, a redo runs only the later action against the old state, so leftovers that the replacement had dropped come back. Likewise, a merge that created links followed by an existing-only action would lose the created links on redo. Requiring equal modes avoids both, and actions from today's constructors all share one mode, so they combine exactly as before.

I considered carrying the earlier values forward as well, since a combined action keeps only its own table. That is how it already behaves for equal event keys, it is a separate question from the mode, and callers probably use one event key per property being dragged or typed. I leave it alone.

Tests should pin the three modes over a selection with one linked and one unlinked member, checking the link's values after doing, undoing and redoing. One should confirm that the old constructors still create a link on an unlinked member. Another should check that a bad mode throws, and a last pair should show that equal event keys combine with equal modes and stay separate with different ones. A text box with a partial selection deserves its own case, because its undo goes through the file and not through a recorded link.

@@ -3,7 +3,9 @@
  * among the given or selected nodes. getChangedObjects redirects a member inside a button group to
  * that group, and a scroll pane holding a single text box to the text box. On the first doWork,
  * each text box is written to a file and its selection saved, while other members' existing links
- * are recorded by ID. Each run then clones or creates a link and loads the values into it.
+ * are recorded by ID. Each run then applies the values as the link mode says: it loads them into
+ * a clone of the existing link, builds a new link from them alone, or passes over members that
+ * have no link.
  * undoWork restores from those records, and concatenateAfter passes them on between actions that
  * share an event key.
  */
@@ -30,6 +32,28 @@
 	extends Action
 {
 
+	/**
+	 * Loads the values into a clone of the link a member already has; a member without a link is
+	 * given a new one. Constructors that take no link mode use this one.
+	 */
+	public static final int MERGE_VALUES = 0;
+
+	/**
+	 * Gives every member a link built from the values alone, so nothing of a link it already had
+	 * is carried over.
+	 */
+	public static final int REPLACE_LINK = 1;
+
+	/**
+	 * Loads the values as MERGE_VALUES does, but leaves a member alone if it has no link.
+	 */
+	public static final int EXISTING_LINKS_ONLY = 2;
+
+	/**
+	 * One of MERGE_VALUES, REPLACE_LINK and EXISTING_LINKS_ONLY.
+	 */
+	int linkMode;
+
 	Hashtable values;
 	Hashtable originals;
 	Hashtable originalSelections;
@@ -64,6 +88,17 @@
 		return table;
 	}
 
+	/**
+	 * An unknown link mode fails here with the mode in the message, before the action is built.
+	 */
+	private static VisualComponent[] isolateVisualComponents( Object[] objects, int linkMode )
+	{
+		if ( linkMode != MERGE_VALUES && linkMode != REPLACE_LINK && linkMode != EXISTING_LINKS_ONLY ) {
+			throw new IllegalArgumentException("Unknown link mode: "+linkMode);
+		}
+		return isolateVisualComponents(objects);
+	}
+
 	public SetLinkAction( DocumentEditor docEditor, String key, Object value, Object eventKey ) throws LockedException
 	{
 		this(docEditor,docEditor.getSelectionModel().getSelection(),createTable(key,value),eventKey);
@@ -81,7 +116,41 @@
 
 	public SetLinkAction( DocumentEditor docEditor, DocumentNode[] objects, Hashtable values, Object eventKey ) throws LockedException
 	{
-		super(docEditor,isolateVisualComponents(objects));
+		this(docEditor,objects,values,eventKey,MERGE_VALUES);
+	}
+
+	/**
+	 * Applies a single value to the selected nodes in the given link mode.
+	 */
+	public SetLinkAction( DocumentEditor docEditor, String key, Object value, Object eventKey, int linkMode ) throws LockedException
+	{
+		this(docEditor,docEditor.getSelectionModel().getSelection(),createTable(key,value),eventKey,linkMode);
+	}
+
+	/**
+	 * Applies a table of values to the selected nodes in the given link mode.
+	 */
+	public SetLinkAction( DocumentEditor docEditor, Hashtable values, Object eventKey, int linkMode ) throws LockedException
+	{
+		this(docEditor,docEditor.getSelectionModel().getSelection(),values,eventKey,linkMode);
+	}
+
+	/**
+	 * Applies a single value to the given nodes in the given link mode.
+	 */
+	public SetLinkAction( DocumentEditor docEditor, DocumentNode[] objects, String key, Object value, Object eventKey, int linkMode ) throws LockedException
+	{
+		this(docEditor,objects,createTable(key,value),eventKey,linkMode);
+	}
+
+	/**
+	 * Applies a table of values to the given nodes. The link mode is MERGE_VALUES, REPLACE_LINK or
+	 * EXISTING_LINKS_ONLY; anything else throws an IllegalArgumentException.
+	 */
+	public SetLinkAction( DocumentEditor docEditor, DocumentNode[] objects, Hashtable values, Object eventKey, int linkMode ) throws LockedException
+	{
+		super(docEditor,isolateVisualComponents(objects,linkMode));
+		this.linkMode = linkMode;
 		this.values = values;
 		this.eventKey = eventKey;
 	}
@@ -149,10 +218,15 @@
 					vtb.setSelection(oldSelection[0],oldSelection[1]);
 				}
 			}
-			// An existing link is cloned before the values are loaded, which leaves a link
-			// recorded in originals unmodified.
 			Hyperlink link = member.getLink();
-			if ( link == null ) {
+			if ( link == null && linkMode == EXISTING_LINKS_ONLY ) {
+				// Nothing to change here. Undo leaves the link of such a member alone as well,
+				// unless it is a text box, which is always restored whole.
+				continue;
+			}
+			// An existing link is either replaced by a new object or cloned before the values are
+			// loaded. Both leave a link recorded in originals unmodified.
+			if ( link == null || linkMode == REPLACE_LINK ) {
 				link = new Hyperlink(values);
 			}
 			else {
@@ -169,8 +243,8 @@
 		for ( int i=0 ; i<obj.length ; i++ ) {
 			VisualMember member = (VisualMember)obj[i];
 			// The button-group redirect mirrors getChangedObjects so the ID matches the one
-			// recorded in doWork; a missing entry means there was no link, and the link is
-			// cleared.
+			// recorded in doWork; a missing entry means there was no link, and a link that
+			// doWork may have created is cleared.
 			VisualGroup group = member.getParentGroup(member);
 			if ( group != null && group.isButton() ) {
 				member = group;
@@ -186,7 +260,11 @@
 			}
 			else {
 				if ( old == null ) {
-					member.setLink(null);
+					// EXISTING_LINKS_ONLY never gives a link to a member that had none, so there
+					// is nothing to clear in that mode.
+					if ( linkMode != EXISTING_LINKS_ONLY ) {
+						member.setLink(null);
+					}
 				}
 				else {
 					member.setLink((Hyperlink)((Hyperlink)old).clone());
@@ -196,15 +274,17 @@
 	}
 
 	/**
-	 * Both event keys must be non-null and equal. The earlier action's records are adopted, and
-	 * its created-file list moves here and is set to null there, so only one action holds those
-	 * files.
+	 * Both event keys must be non-null and equal, and both actions must use the same link mode:
+	 * a redo runs only this action, so it could not repeat what an earlier action did in another
+	 * mode. The earlier action's records are adopted, and its created-file list moves here and is
+	 * set to null there, so only one action holds those files.
 	 */
 	protected boolean concatenateAfter( Action earlierAction )
 	{
 		SetLinkAction earlier = (SetLinkAction)earlierAction;
 		if ( earlier.eventKey == null || eventKey == null ) return false;
 		if ( !eventKey.equals(earlier.eventKey) ) return false;
+		if ( linkMode != earlier.linkMode ) return false;
 		originals = earlier.originals;
 		originalSelections = earlier.originalSelections;
 		filesICreated = earlier.filesICreated;
